A receiver can accept an incoming file but has no way to say no. After the header is reported, the task waits for resume() indefinitely. If the user declines, the thread and the socket stay blocked forever and the sender never learns the outcome. Once a transfer has started, it also cannot be stopped halfway.

The receiving task should support declining a transfer while it waits for approval, and aborting one that is already running. Either way, the connection should be closed, any partly written file removed, and the listener told through its failure callback that the transfer was cancelled.

Today the task reads the JSON header, hands it to onReceiveFileTransfer and then blocks on resumeLatch.await(). The only way past that line is resume(). Once past it, the task creates the target file, copies the stream into it, checks the MD5 and records the transfer. Nothing in the class lets a caller back out. A user who looks at the reported header and rejects it leaves a pool or worker thread parked on the latch for good. The accepted socket is never closed, so the sender sits on its end of the connection waiting for a reader that never comes.

The same gap exists after approval. The copy loop runs until the sender finishes or the connection breaks. The UI holds the task in a view model field, so it has a reference it could act on, but no method exists to stop a large file halfway.

I want one public entry point, cancel(), that covers both moments. It sets a volatile flag, counts down the latch so a waiting thread wakes up, and closes the socket. Closing from another thread is the standard way to break a blocking read on a socket. It makes readUTF or the copy inside FileSenderTask.copy throw, and I do not need to touch the copy helper.

I considered two alternatives. One is to interrupt the worker thread. But the task does not own its thread, and an interrupt does not unblock socket reads anyway. The other is to have resume() carry a boolean. That would change a method callers already use and still would not help with the abort-while-copying case.

Because OnTransferChangeListener is defined elsewhere and I should not add callbacks to it, the outcome goes through onTransferFailed. The exception passed is a java.util.concurrent.CancellationException, so a listener can tell a deliberate stop apart from a real failure with a type check.

There are two paths into that failure callback. After the latch releases, receive() checks the flag and throws a CancellationException("Transfer declined") before any file is created. savedFile is still null, so nothing is deleted. The socket is closed by the existing try-with-resources.

If cancellation happens during the copy, the exception that reaches run() is typically a SocketException from the closed stream. So in the catch block I wrap any non-cancellation exception in a CancellationException("Transfer cancelled") when the flag is set, keeping the original as its cause. The existing deletion of savedFile still runs first, so the half-written file goes away as before.

I also check the flag once more right after the socket block ends. A cancel that lands between the last byte and the close of the output file could otherwise slip through as a success. That check throws after savedFile is set, so the file is deleted.

There are a few edge cases. If cancel() runs before the task even starts, the socket is already closed. s.getInputStream() then throws, the catch wraps it as a cancellation, and fileTransfer is null, exactly as with any header read failure today. If it runs while the header is being read, the same applies. Calling resume() after cancel() is harmless because the latch is already at zero. Calling cancel() twice is harmless because close on a closed socket does nothing. Close errors are ignored, since the waiting thread learns about the cancellation from the flag or the broken stream either way.

A cancel that arrives after the socket block has finished falls into the MD5 check and the success path, and run() does not look at the flag there. I document that the call has no effect once the whole file has been received. isCancelled() lets the UI read the state without tracking it separately.

Take a concrete case: a header for "photo.jpg" that the user declines. Today the thread stays in await() forever, and onTransferFailed and onTransferSucceed are never called. With the new lines, cancel() wakes the thread. receive() throws CancellationException("Transfer declined") without creating any file, and the listener gets onTransferFailed(fileTransfer, that exception).

Now take the same file accepted and saved as "photo(1).jpg" because "photo.jpg" already existed, then cancelled halfway. The close makes the copy throw. run() deletes photo(1).jpg and reports a CancellationException("Transfer cancelled") whose cause is the socket error.

The class Javadoc needs a sentence about cancel(). The new import of CancellationException is the only dependency added. Existing callers construct the task and call resume() exactly as before, so their behaviour is unchanged.

A test should cover three things. First, cancel() before resume() releases the latch and reports a CancellationException with no file left in the receive directory. Second, cancel() during the copy deletes the partial file and reports a CancellationException with a non-null cause. Third, a transfer that is never cancelled still ends in recorder.insert and onTransferSucceed.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Receives one file from an accepted connection: reads the header, reports it through
  * onReceiveFileTransfer and waits for {@link #resume()}, then saves the file in the recorder's
- * receive folder, checks its MD5 and records it.
+ * receive folder, checks its MD5 and records it. The transfer can be declined while it waits, or
+ * aborted while the file is being received, with {@link #cancel()}.
  */
 public class FileReceiverTask implements Runnable {
 
@@ -28,6 +30,8 @@
     private final FileTransferRecorder recorder;
 
     private final CountDownLatch resumeLatch = new CountDownLatch(1);
+
+    private volatile boolean cancelled;
 
     private FileTransfer fileTransfer;
 
@@ -47,6 +51,26 @@
         resumeLatch.countDown();
     }
 
+    /**
+     * Declines the transfer if it is still waiting for {@link #resume()}, or aborts it while the
+     * file is being received. The connection is closed, a partly saved file is deleted and
+     * onTransferFailed is called with a {@link CancellationException}. May be called from any
+     * thread and before the task starts; has no effect once the whole file has been received.
+     */
+    public void cancel() {
+        cancelled = true;
+        resumeLatch.countDown();
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the receiving thread notices the flag or the closed connection
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
@@ -55,7 +79,13 @@
             if (savedFile != null) {
                 savedFile.delete();
             }
-            listener.onTransferFailed(fileTransfer, e);
+            Exception failure = e;
+            if (cancelled && !(e instanceof CancellationException)) {
+                CancellationException cancellation = new CancellationException("Transfer cancelled");
+                cancellation.initCause(e);
+                failure = cancellation;
+            }
+            listener.onTransferFailed(fileTransfer, failure);
             return;
         }
         recorder.insert(fileTransfer);
@@ -68,12 +98,18 @@
             fileTransfer = new Gson().fromJson(in.readUTF(), FileTransfer.class);
             listener.onReceiveFileTransfer(fileTransfer);
             resumeLatch.await();
+            if (cancelled) {
+                throw new CancellationException("Transfer declined");
+            }
             listener.onStartTransfer(fileTransfer);
             savedFile = createTargetFile(recorder.getReceiveDir(), fileTransfer.getFileName());
             fileTransfer.setFilePath(savedFile.getAbsolutePath());
             try (OutputStream out = new FileOutputStream(savedFile)) {
                 FileSenderTask.copy(in, out, fileTransfer, listener);
             }
+        }
+        if (cancelled) {
+            throw new CancellationException("Transfer cancelled");
         }
         String md5 = Md5Utils.md5(savedFile);
         if (!md5.equalsIgnoreCase(fileTransfer.getMd5())) {
